Attaching a user starts the stream twice: the view and mute-state subscriptions start it before its id is bound to an engine stream type, then attach starts it again. A subscriber attached with muted video stays without a view after unmuting. Users who neither publish nor subscribe are played once they have a view.

Each stream should start once, after binding, without needing the room lookup. Muted subscribers should get their view on unmute, and idle users should be left alone. A late mute state should still start a subscriber and mark it ready. Release should stop the stream even when its room is gone.

attachUser has two mechanisms that start a stream, and they do not know about each other. It subscribes to rtcView and muteState, whose handlers call startPlaying or startPublishing, and then a `when` on the stream type starts the same stream directly. Both subjects expose a `value`, so they are behavior subjects, and subscribing to them replays the current value synchronously. By the time the direct block runs, the handlers have usually done its work already.

The order is wrong as well. bindEngine, which ties the stream id to micStream or mainStream, comes after both subscriptions. The first start therefore reaches the engine for a stream id that has no binding yet, and only the second start follows the binding. I have not checked how the engine treats an unbound id, but nothing is gained by depending on it.

The most visible fault concerns a muted subscriber. Take stream "s1" in room "r1" with a view V, isMuteAudio false and isMuteVideo true. Today the rtcView replay calls startPlaying("s1", "r1", V). The mute replay then calls muteRemoteAudio with false and muteRemoteVideo with true. After the binding, the direct block sees the muted video and, if the room is found, calls startPlaying("s1", "r1", null). The last play call wins, so the stream has no view.

When that user unmutes, onSubscriberStreamChanged receives true for both flags and only calls muteRemoteAudio and muteRemoteVideo with false. Nothing passes V to the engine again, so video is enabled with nowhere to render until rtcView happens to emit. The attach comment says that a muted video should not be bound to a view, which is a reasonable rule, but the view handler ignores it and the unmute path never makes up for it.

I want the subscriptions to be the only thing that starts a stream. The alternative is to keep the direct block and filter out the replayed values. Skipping the first emission breaks when a subject has no value yet, because the first real value is then lost. Ignoring a view equal to the last one would swallow a deliberate refresh with the same view. Letting the replay do the start needs neither trick, and it is already how a publisher's mute change reaches startPublishing.

For subscribers, onViewRefresh becomes the place that decides what to bind. If the video is muted and a view arrives, the view goes into heldView, and playback starts without a view if it has not been requested yet. Otherwise the view is passed straight to startPlaying, as now. A null view always goes straight through, even while muted, because a caller passing null wants the engine to let go of the old view, and holding that back would be wrong.

onSubscriberStreamChanged then has two extra cases. Its parameters are inverted, so videoMuted being true means that the video is showing; if a view is held at that point, it is bound with startPlaying. If playback has never been requested, it calls onViewRefresh with the current rtcView value, so the first start follows the same rule. The two remote mute calls come afterwards in every case, so the flags are applied after the play call. An audio-only change on a running stream binds no held view and does not restart playback.

With the same input, the new sequence is bindEngine, then startPlaying("s1", "r1", null) once with V held, then the two mute calls. On unmute, startPlaying("s1", "r1", V) runs, followed by muteRemoteVideo("s1", false). If isMuteVideo is false from the start, attach gives a single startPlaying("s1", "r1", V) and the mute calls. Since startPlaying also records the play statistic, attach records one start for that user where it records two today.

Publishers get simpler. The mute replay already calls startPublishing with the inverted flags, so the direct call in attach is redundant and can go. Later mute changes still call startPublishing again, because that appears to be how the flags reach the engine. A publisher is still marked ready at the end of attach, with or without a mute state.

The view handler sends every non-publisher to onViewRefresh, although the attach block says that idle users get nothing. An idle user with a view is therefore played, and release has no stop for that type unless the user is the owner. Switching on the stream type in the handler gives idle users the same treatment everywhere. If such a user later becomes a subscriber, the next mute state starts playback and picks up the current view.

Readiness needs care once the direct block is gone. Today a subscriber becomes ready only if muteState has a value during attach, so a value that arrives later never marks it ready. I signal ready after the first mute state is handled, which covers the replay and a late arrival alike. A flag keeps later mute changes from pushing true again, since observers of readySubject would otherwise see one extra event per toggle.

Dropping the direct block also drops its room lookup. The handlers already start streams using the roomId in the stream info, without looking the room up, so a missing room never reliably prevented a start. Release, however, puts every stop call inside that lookup, so a stream started this way can keep running after its room is gone. The stop has to happen regardless; only the owner's video profile update really needs the room, and it keeps its IDLE check and its fallback to SINGLE.

The new state belongs to one attachment. attachUser resets the play flag, the ready flag and the held view before it subscribes, so a presenter that is attached again starts clean. Release drops the held view and the play flag too, because a presenter that outlives its screen should not keep a View alive. Room code constructs this presenter from its engine, and neither that constructor nor the signatures of attachUser and startPlaying change.

A test should use a fake engine that records calls and check their order, not just their number. The cases to pin down are a single start after bindEngine for a publisher and for a subscriber, the muted attach followed by unmute with V, a view replaced while muted, a null view while muted, and an idle user with a view producing no play call. A mute state emitted after attach should start playback and give exactly one ready event even after further toggles. Releasing with an unknown room should still stop the stream while leaving the video profile untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives one user's stream on the Zego engine. attachUser stores the stream info, subscribes to
- * its view and mute-state streams and binds the stream id to an engine stream type. It then starts
- * publishing or playing according to the user's stream type: publishers go through publishing and
- * local preview, subscribers through remote playback and remote mute, and other types are left
- * alone. Each handler reads the shared streamInfo and returns early while it is null, and engine
+ * Drives one user's stream on the Zego engine. attachUser stores the stream info, binds the stream
+ * id to an engine stream type and then subscribes to the user's view and mute-state streams. Those
+ * subscriptions are what start the stream, according to the user's stream type: publishers go
+ * through publishing and local preview, subscribers through remote playback and remote mute, and
+ * other types are left alone. While a subscriber's video is muted, a new view is held back and
+ * bound on unmute.
+ * Each handler reads the shared streamInfo and returns early while it is null, and engine
  * calls are skipped while zegoEngine is null, so attachUser must run first. release notifies
  * callbacks, stops publishing or playback, then calls the base release.
  */
@@ -33,6 +35,17 @@
 
     private val engine: AopaShowEngine = aopaEngine
 
+    // True once playback of the attached stream has been requested.
+    private var playRequested = false
+
+    // True once readySubject has been told that the attached stream is ready.
+    private var readySignalled = false
+
+    /**
+     * A view that arrived while the subscriber's video was muted; it is bound on unmute.
+     */
+    private var heldView: View? = null
+
     override fun onAudioMuteChanged(muted: Boolean) {
         //音频静音
         val vr = streamInfo ?: return
@@ -56,6 +69,17 @@
     override fun onViewRefresh(view: View?) {
         //替换绑定view  拉流播放
         val vr = streamInfo ?: return
+        if (view != null && vr.muteState.value?.isMuteVideo == true) {
+            //视频静音时不绑定视图播放
+            heldView = view
+            // The audio still has to play, so the stream is started without a view.
+            if (playRequested.not()) {
+                startPlaying(vr.streamId, vr.roomId, null)
+            }
+            return
+        }
+        // A null view is passed on even while muted, so that the engine lets go of the old one.
+        heldView = null
         startPlaying(vr.streamId, vr.roomId, view)
     }
 
@@ -70,9 +94,17 @@
         //播放流音视频状态变更
         val vr = streamInfo ?: return
         val streamId = vr.streamId
+        val pendingView = heldView
+        // videoMuted is inverted as well, so true means that the video is to be shown.
+        if (videoMuted && pendingView != null) {
+            heldView = null
+            startPlaying(streamId, vr.roomId, pendingView)
+        } else if (playRequested.not()) {
+            onViewRefresh(vr.rtcView.value)
+        }
         // audioMuted arrives already inverted from the mute state, so inverting it again restores
         // the stored flag: isMuteAudio true gives audioMuted false, and muteRemoteAudio then
-        // receives true, matching the direct call made during attach.
+        // receives true.
         zegoEngine?.muteRemoteAudio(streamId, audioMuted.not())
         zegoEngine?.muteRemoteVideo(streamId, videoMuted.not())
     }
@@ -86,11 +118,25 @@
         // Must be assigned before subscribing, since each handler returns immediately while
         // streamInfo is null.
         streamInfo = userInfo
+        playRequested = false
+        readySignalled = false
+        heldView = null
+
+        // Bound before subscribing, because both subjects replay their current value and that may
+        // start the stream right away. Publisher streams are bound as the mic stream; subscribers
+        // and any other type as the main stream.
+        zegoEngine?.streamEngineManager?.bindEngine(
+            userInfo.streamId,
+            if (userInfo.streamType == AopaUserStreamType.Publisher) AopaStreamType.micStream else AopaStreamType.mainStream
+        )
+
         userInfo.rtcView.hide().subscribe({ view ->
-            if (userInfo.streamType == AopaUserStreamType.Publisher) {
-                onViewAttached(view)
-            } else {
-                onViewRefresh(view)
+            when (userInfo.streamType) {
+                AopaUserStreamType.Publisher -> onViewAttached(view)
+                AopaUserStreamType.Subscriber -> onViewRefresh(view)
+                else -> {
+                    //空闲状态什么都不做
+                }
             }
         }, {
 
@@ -100,7 +146,10 @@
             when (userInfo.streamType) {
                 // Both branches pass the inverted flags, so a muted track arrives as false.
                 AopaUserStreamType.Publisher -> onPublisherMuteChanged(gr.isMuteAudio.not(), gr.isMuteVideo.not())
-                AopaUserStreamType.Subscriber -> onSubscriberStreamChanged(gr.isMuteAudio.not(), gr.isMuteVideo.not())
+                AopaUserStreamType.Subscriber -> {
+                    onSubscriberStreamChanged(gr.isMuteAudio.not(), gr.isMuteVideo.not())
+                    signalStreamReady()
+                }
                 else -> {
                 }
             }
@@ -108,50 +157,10 @@
 
         }).addTo(disposables)
 
-        // Publisher streams are bound as the mic stream; subscribers and any other type as the
-        // main stream.
-        streamInfo?.let { vr ->
-            zegoEngine?.streamEngineManager?.bindEngine(
-                vr.streamId,
-                if (vr.streamType == AopaUserStreamType.Publisher) AopaStreamType.micStream else AopaStreamType.mainStream
-            )
-            when (vr.streamType) {
-                AopaUserStreamType.Publisher -> {
-                    vr.muteState.value?.let { gr ->
-                        AopaShowModule.instance?.getRoomInfo(vr.roomId)?.let { roomInfo ->
-                            zegoEngine?.startPublishing(
-                                vr.streamId, roomInfo.roomId, gr.isMuteAudio.not(), gr.isMuteVideo.not()
-                            )
-                        }
-                    }
-                    // Publishers are marked ready even without a mute state or room info, whereas
-                    // subscribers below become ready only when a mute state value is present.
-                    readySubject?.onNext(true)
-                }
-                AopaUserStreamType.Subscriber -> {
-                    //UI状态视频是否静音,静音时不绑定视图播放
-                    vr.muteState.value?.let { gr ->
-                        if (gr.isMuteVideo) {
-                            // Both branches need the room to be found; if it is not, nothing is
-                            // played, but the remote mute flags are still applied and ready is
-                            // still signalled.
-                            AopaShowModule.instance?.getRoomInfo(vr.roomId)?.let { roomInfo ->
-                                startPlaying(vr.streamId, roomInfo.roomId, null)
-                            }
-                        } else {
-                            AopaShowModule.instance?.getRoomInfo(vr.roomId)?.let { roomInfo ->
-                                startPlaying(vr.streamId, roomInfo.roomId, vr.rtcView.value)
-                            }
-                        }
-                        zegoEngine?.muteRemoteAudio(vr.streamId, gr.isMuteAudio)
-                        zegoEngine?.muteRemoteVideo(vr.streamId, gr.isMuteVideo)
-                        readySubject?.onNext(true)
-                    }
-                }
-                else -> {
-                    //空闲状态什么都不做
-                }
-            }
+        // Publishers are marked ready even without a mute state, whereas subscribers become ready
+        // once their first mute state has been handled above.
+        if (userInfo.streamType == AopaUserStreamType.Publisher) {
+            signalStreamReady()
         }
         //订阅
         readySubject?.subscribe({
@@ -169,13 +178,13 @@
             AopaShowModule.instance?.callbacks?.forEach {
                 it.userOffMic(AopaShowEngineType.Zego, info)
             }
-        // If the room is not found, no engine stop call is made, though the callback is still
-        // cleared and the stream marked detached.
-        AopaShowModule.instance?.getRoomInfo(info.roomId)?.let { roomInfo ->
+        // roomInfo is null when the room is not found. The stream is stopped all the same, since it
+        // is started without looking the room up.
+        AopaShowModule.instance?.getRoomInfo(info.roomId).let { roomInfo ->
             if (info.isOwner) {
                 // A null mode also passes this check and is then applied as SINGLE; only an IDLE
-                // room skips the profile update.
-                if (roomInfo.roomModeSubject.value != AopaShowMode.IDLE) {
+                // or missing room skips the profile update.
+                if (roomInfo != null && roomInfo.roomModeSubject.value != AopaShowMode.IDLE) {
                     zegoEngine?.updateVideoProfile(
                         roomInfo.roomModeSubject.value ?: AopaShowMode.SINGLE,
                         roomInfo.roomId
@@ -198,6 +207,8 @@
             }
         }
         callback = null
+        playRequested = false
+        heldView = null
         info.isAttach = false
         super.release()
     }
@@ -207,5 +218,13 @@
         // itself is skipped.
         AopaShowStreamStatsRecorder.startPlayAction(streamId, roomId)
         zegoEngine?.startPlaying(streamId, roomId, view)
+        playRequested = true
+    }
+
+    private fun signalStreamReady() {
+        // Later mute changes must not signal ready again.
+        if (readySignalled) return
+        readySignalled = true
+        readySubject?.onNext(true)
     }
 }
